ScheduleVM does more work than it needs when it builds the schedule. In getArtists, the slot sorting and the replacement of data happen once per artist, although only the result after the last artist is published. The repository call on the IO dispatcher is written out twice, and adding to a slot and choosing the initially selected day both take more branches than they need. Please simplify this so that the schedule is assembled once per request and each step is stated once. Published results must stay exactly as they are, including when the repository returns no artists.

The main problem is where the loop over artists ends in getArtists. Its body first adds the artist's matching timetables to slots, then sorts every slot list, then copies data with a newly sorted map and a newly read currentScroll. All of that repeats for each artist, yet dataLiveData receives data only after the loop. With n artists there are n sorting passes and n copies, and only the last copy matters.

It also makes the function hard to read. Someone who sees data assigned inside the loop has to work out whether the intermediate values are used. They are not: nothing in the loop suspends or publishes, and slots keeps accumulating, so the last assignment already contains everything the earlier ones had. I want the loop to do only the grouping, followed by one sort and one assignment.

Take three artists X, Y and Z whose matching timetables have timestamps 200, 100 and 200, where X and Z yield equal ScheduleTimetable keys. At present data.artists holds 200 to [X] after the first artist, then 100 to [Y] and 200 to [X], and finally 100 to [Y] and 200 to [X, Z]. Three copies are made and the third is published. With the assignment after the loop, only that third map is built, and it has the same order and the same contents.

Moving the sort is safe because sortBy is stable. Appending to a list and sorting it stably after each artist gives the same order as appending everything and sorting once at the end. The explicit size check can go too, since the standard library's sortBy already does nothing for a list with fewer than two elements. The key is built from timetable.timestamp, so entries within a slot probably share a timestamp anyway. That depends on how ScheduleTimetable defines equality, so I keep the sort instead of relying on it.

The case that needs care is an empty artist list. Today the loop body never runs, so data is not touched, the scrollStates lookup never happens, and the existing data is still published as a success. If I simply moved the assignment below the loop, an empty list would replace the slots with an empty map. It could also make the lookup throw when request.date is not in data.dates, and then nothing would be published. That would be a change in behaviour, so the assignment is guarded by artists.isNotEmpty(), with a comment that says why.

For a non-empty list, a date missing from data.dates behaves as before. With no scene filter, indexOf gives -1 and the lookup throws, today on the first artist and afterwards on the single assignment. In both cases data has not been replaced by then and the catch absorbs the exception. I also leave the comparator's arithmetic alone, including how it treats equal timestamps, because changing the order of slots is a separate question.

Adding to a slot is a containsKey check followed by either a lookup with a non-null assertion or the creation of a one-element list. Both branches construct the same ScheduleArtist. getOrPut with an empty list followed by one add does the same thing and removes the assertion. I considered replacing the nested loops with a flatMap and groupBy chain, but the filter needs both the artist and the timetable, so it would need intermediate pairs and would not read better.

Both getArtists and fetchData switch to Dispatchers.IO just to call repository.getArtists(). A small private suspend function, loadArtists, states that once, and both callers resume on the dispatcher they already run on. I leave its return type inferred, as the neighbouring getDates helper does. I don't want to go further and share one loaded list between the two functions, because each should still ask the repository at the moment it runs.

The initial selection in fetchData uses a separate noneSelected value and two also blocks that both set isSelected to true. The rule is simply today's date, otherwise the first date, otherwise nothing. With dates for days 10, 11 and 12 of the current month and a current day of 11, both forms select day 11. If the current day is 20, both select day 10. An empty dates list selects nothing either way, because the safe call skips the assignment.

Callers should notice nothing, since no public signature changes. ScheduleTest already drives setSelectedDay, setSelectedScenes and setFavoriteMode, so those paths probably have some coverage. What I would pin down in addition is several artists sharing one slot with their order checked, slots coming out in timestamp order when the artists arrive out of order, and a repository that becomes empty after a successful load, where the previous artists and currentScroll must still be published as a success.

@@ -76,6 +76,11 @@
 
     private fun List<Artist>.getDates() = Artist.getDates(this)
 
+    /**
+     * Runs the repository call on IO; the caller resumes on its own dispatcher.
+     */
+    private suspend fun loadArtists() = withContext(Dispatchers.IO) { repository.getArtists() }
+
     fun getArtists(request: FilterRequest) {
         // Runs on Main like the setters and fetchData, so only one thread reads and replaces data;
         // only the repository call runs on IO.
@@ -84,7 +89,8 @@
                 // Timetable entries that yield equal ScheduleTimetable keys share one list, so
                 // artists playing the same slot are grouped together.
                 val slots = HashMap<ScheduleTimetable, ArrayList<ScheduleArtist>>()
-                withContext(Dispatchers.IO) { repository.getArtists() }.forEach { artist ->
+                val artists = loadArtists()
+                artists.forEach { artist ->
                     artist.timetables.forEach { timetable ->
                         if (timetable.day == request.date.day
                                 && timetable.month == request.date.month
@@ -94,24 +100,26 @@
                             val scheduleTimetable = ScheduleTimetable(timetable.timestamp, timetable.month,
                                     timetable.day, timetable.hours, timetable.time, timetable.night)
 
-                            if (slots.containsKey(scheduleTimetable)) {
-                                slots[scheduleTimetable]!!.add(ScheduleArtist(artist, timetable))
-                            } else {
-                                slots[scheduleTimetable] = arrayListOf(ScheduleArtist(artist, timetable))
-                            }
+                            slots.getOrPut(scheduleTimetable) { arrayListOf() }
+                                    .add(ScheduleArtist(artist, timetable))
                         }
                     }
-                    // Artists within a slot are ordered by their own timetable timestamp.
-                    slots.values.forEach { slotArtists ->
-                        if (slotArtists.size > 1)
-                            slotArtists.sortBy { it.timetable.timestamp }
-                    }
+                }
+
+                // Artists within a slot are ordered by their own timetable timestamp.
+                slots.values.forEach { slotArtists ->
+                    slotArtists.sortBy { it.timetable.timestamp }
+                }
+
+                // When the repository has no artists, data stays as it was and is published again.
+                if (artists.isNotEmpty()) {
                     // Slots are ordered by timestamp. The saved scroll is read by the date's
                     // position in data.dates. A date not found there gives -1, and the lookup
                     // throws; the catch below absorbs it, so nothing is published.
-                    data = data.copy(artists = slots.toSortedMap(Comparator<ScheduleTimetable> { first, second ->
-                        (first.timestamp - second.timestamp).toInt()
-                    }),
+                    data = data.copy(
+                            artists = slots.toSortedMap(Comparator<ScheduleTimetable> { first, second ->
+                                (first.timestamp - second.timestamp).toInt()
+                            }),
                             currentScroll = if (request.scenes.isEmpty()) data.scrollStates[data.dates.indexOf(request.date)] else null)
                 }
 
@@ -137,9 +145,7 @@
         dataLiveData.value = Resource.loading(data)
         GlobalScope.launch(Dispatchers.Main + job) {
             try {
-                val artists = withContext(Dispatchers.IO) {
-                    repository.getArtists()
-                }
+                val artists = loadArtists()
 
                 withContext(Dispatchers.Main) {
                     val dates = artists.getDates().sortedBy { it.timestamp }
@@ -159,15 +165,10 @@
                     // If any date already reports isSelected, the selection is left as it is.
                     // Otherwise today's date is selected if present, else the first date, and
                     // nothing if dates is empty.
-                    val noneSelected = dates.none { it.isSelected }
-
-                    if (noneSelected) {
-                        val timetable = dates.firstOrNull { currentDay == it.day && currentMonth == it.month }
-                        timetable?.also {
-                            timetable.isSelected = true
-                        } ?: dates.firstOrNull()?.also {
-                            it.isSelected = true
-                        }
+                    if (dates.none { it.isSelected }) {
+                        val initialDate = dates.firstOrNull { currentDay == it.day && currentMonth == it.month }
+                                ?: dates.firstOrNull()
+                        initialDate?.isSelected = true
                     }
 
                     data = data.copy(
